Flame Lash only behaves sensibly up to level 3. The level comes straight from the enchantment level on the cutlass, and commands or other mods can push that higher. At level 4 the particle timer takes a modulo by zero on the first tick. Beyond that, the hitbox, pierce value and burn time keep growing without limit, and the pierce byte wraps around at very high levels.

Higher levels should be supported with a fixed ceiling on all level-based scaling. The stored level should still read back exactly as it was set, so the item, renderer and saved data see no change.

Every level-dependent value in the lash reads `getLevel()` directly from the data tracker. `method_18377` builds the box as `0.8F * lvl` wide and `0.6F * lvl` tall in the air. The particle branch in `method_5773` tests `this.field_6012 % (4 - this.getLevel()) == 0`. `method_7447` returns `(byte)(2 * this.getLevel())`. Each overheat tier in `method_7454` passes a multiple of the level to `method_5639`. The comments describe levels 1 to 3 only, and nothing stops the level from going further. The cutlass sets it from the Flame Lash enchantment level on the stack, so any source that raises that level flows straight into these formulas.

The sharpest problem is level 4. There `4 - this.getLevel()` is zero, so the modulo throws an ArithmeticException on the very first tick, inside entity ticking. At level 5 and above the divisor turns negative. Java's remainder with -1 is always zero, so the lash emits every tick, which happens to work. The other formulas just keep growing. At level 10 the box is 8.0 wide and 6.0 tall. At level 64 the pierce byte is 2 * 64 = 128, which wraps to -128. Burn time in the top tier reaches 5 + 5 * level seconds, which gets silly quickly.

One option is to clamp the level in `setLevel`. That would change what `getLevel()` returns. A test expects the value it set, the cutlass writes whatever the enchantment says, and NBT round-trips `getLevel()`. Clamping in the setter would quietly rewrite saved levels and break that read-back. I prefer to keep the stored level as it is and derive a separate scaled level for the entity's own formulas. That way the tracker, the NBT tags and the public getters keep their current meaning, and only the effects are bounded.

I add a private `getScaledLevel()` that returns `Math.min(this.getLevel(), MAX_SCALED_LEVEL)`. It sits right after `method_7447`, together with a public `MAX_SCALED_LEVEL` constant of 5, so tests or a tooltip can refer to the ceiling. Five keeps everything in sane ranges. The box tops out at 4.0 by 3.0 in the air, the pierce byte at 10, and top-tier fire at 30 seconds. Only an upper bound is applied. Levels 0 through 3 give exactly the values they give today. I leave the lower end alone on purpose: an unenchanted stack would give level 0, and changing how that behaves is not part of this task.

The particle interval needs its own floor even with the cap. At the scaled level 4 or 5, `4 - level` is 0 or -1. So the interval becomes `Math.max(1, 4 - this.getScaledLevel())`, stored in a local before the test. Levels 1, 2 and 3 still give 3, 2 and 1, level 0 still gives 4, and anything from 3 upward emits every tick. This removes the division by zero without relying on the negative-remainder trick.

In `method_7454` I read the scaled level once into a local `lvl` after fetching the hit entity. The four `method_5639` calls then use it in place of calling `getLevel()` four times. The damage amounts 8, 12, 16 and 25 and the overheat bounds stay exactly as they are. The comment above the tiers gets a note that the level there is the capped one. `method_18377` also switches to the scaled level. It is reached through `method_18382`, which `method_5674` reruns whenever LEVEL changes, so the box follows the capped value on both sides with no other wiring.

Here are two concrete inputs. At level 2 with overheat 0.6, both the current and the new code deal 12 and pass 3 + 3 * 2 = 9. The box is 1.6 by 1.2 in the air, particles come every second tick, and the pierce byte is 4. At level 8 with the same overheat, the current code would not throw on tick zero, since the divisor there is -4. It would pass 27 to `method_5639`, build a 6.4 by 4.8 box and return a pierce byte of 16. The new code passes 3 + 3 * 5 = 18, builds a 4.0 by 3.0 box in the air (4.0 by 0.6 on the ground), emits every tick and returns 10. `getLevel()` still returns 8 in both cases.

Several comments have to follow the new behaviour. The dimension comment mentions the cap and gives the level 8 example. The particle comment says the interval never drops below one. The `method_7447` comment says the value stays at 10 at most. The class header gets one more sentence saying that level-based scaling stops at the cap while `getLevel` keeps the stored level. The Javadoc on the new helper names every value that reads it.

Outside this class, the renderer reads `getLevel()`, probably to scale the model. It will still see the raw level and may draw a lash larger than the capped hitbox at levels above 5. That still has to be checked, and it may want the same ceiling later. The item code and the existing tests only set and read the raw level and overheat, so they compile and behave as today.

A test should pin down several things. A lash at level 4 can tick without throwing. `method_7447` gives 6 at level 3 and 10 at level 8. `method_18377` at level 8 equals the result at level 5. `getLevel()` still returns 8 after `setLevel(8)`, including across `method_5652` and `method_5749`. A hit at level 2 with overheat 0.6 still passes 9 to `method_5639`.

@@ -4,7 +4,8 @@
  * value. Both values live in the data tracker: the setters write it, the getters read it, and NBT
  * stores and restores it. Each tick spawns particles, removes the lash after 100 ticks or once a
  * block hit has set field_7588, and then runs the base tick. Entity hits come from a sweep with a
- * grown box and reach method_7454, which applies the damage tier.
+ * grown box and reach method_7454, which applies the damage tier. Level-based scaling stops at
+ * MAX_SCALED_LEVEL, while getLevel keeps returning the stored level.
  */
 package winter.warsenal.entity;
 
@@ -83,9 +84,10 @@
     }
 
     public class_4048 method_18377(class_4050 pose) {
-        int lvl = this.getLevel();
+        int lvl = this.getScaledLevel();
         // Width is 0.8 per level, and height is 0.6 when method_24828 holds and 0.6 per level
-        // otherwise. Level 3 gives 2.4 by 1.8 in the air and 2.4 by 0.6 on the ground.
+        // otherwise, with the level capped at MAX_SCALED_LEVEL. Level 3 gives 2.4 by 1.8 in the air
+        // and 2.4 by 0.6 on the ground; level 8 is sized like level 5, 4.0 by 3.0 in the air.
         return new class_4048(0.8F * lvl, this.method_24828() ? 0.6F : 0.6F * lvl, true);
     }
 
@@ -95,9 +97,11 @@
     }
 
     public void method_5773() {
-        // Particles appear every (4 - level) ticks, so level 1 emits every third tick and level 3
-        // every tick. Each particle moves at 0.4 of the lash's velocity.
-        if (this.field_6012 % (4 - this.getLevel()) == 0) {
+        // Particles appear every (4 - level) ticks, never less than one, so level 1 emits every
+        // third tick and level 3 and above every tick. Each particle moves at 0.4 of the lash's
+        // velocity.
+        int particleInterval = Math.max(1, 4 - this.getScaledLevel());
+        if (this.field_6012 % particleInterval == 0) {
             this.method_37908().method_8406(class_2398.field_11240, this.method_23322(0.5D), this.method_23319(), this.method_23325(0.0D), this.method_18798().method_1021(0.4F).method_10216(), this.method_18798().method_1021(0.4F).method_10214(), this.method_18798().method_1021(0.4F).method_10215());
         }
 
@@ -117,29 +121,44 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
+        int lvl = this.getScaledLevel();
         // Overheat tiers: [0.25, 0.5) deals 8 and passes 2 times level to method_5639. [0.5, 0.75)
         // deals 12 with 3 plus 3 times level, [0.75, 1) deals 16 with 4 plus 4 times level, and
-        // exactly 1 deals 25 with 5 plus 5 times level. For example, level 2 at 0.6 gives 12 and
-        // 9. Values outside these ranges add nothing after the base hit handling.
+        // exactly 1 deals 25 with 5 plus 5 times level, where level is capped at MAX_SCALED_LEVEL.
+        // For example, level 2 at 0.6 gives 12 and 9, and level 8 at 0.6 gives 12 and 18. Values
+        // outside these ranges add nothing after the base hit handling.
         if (this.getOverHeat() >= 0.25F && this.getOverHeat() < 0.5F) {
             entity.method_5643(ModDamageTypes.create(entity.method_37908(), ModDamageTypes.FLAME_LASH), 8.0F);
-            entity.method_5639(2 * this.getLevel());
+            entity.method_5639(2 * lvl);
         } else if (this.getOverHeat() >= 0.5F && this.getOverHeat() < 0.75F) {
             entity.method_5643(ModDamageTypes.create(entity.method_37908(), ModDamageTypes.FLAME_LASH), 12.0F);
-            entity.method_5639(3 + 3 * this.getLevel());
+            entity.method_5639(3 + 3 * lvl);
         } else if (this.getOverHeat() >= 0.75F && this.getOverHeat() < 1.0F) {
             entity.method_5643(ModDamageTypes.create(entity.method_37908(), ModDamageTypes.FLAME_LASH), 16.0F);
-            entity.method_5639(4 + 4 * this.getLevel());
+            entity.method_5639(4 + 4 * lvl);
         } else if (this.getOverHeat() == 1.0F) {
             entity.method_5643(ModDamageTypes.create(entity.method_37908(), ModDamageTypes.FLAME_LASH), 25.0F);
-            entity.method_5639(5 + 5 * this.getLevel());
+            entity.method_5639(5 + 5 * lvl);
         }
 
     }
 
     public byte method_7447() {
-        // Two per level, so level 3 yields 6.
-        return (byte)(2 * this.getLevel());
+        // Two per level, so level 3 yields 6, and the level cap keeps it at 10 at most.
+        return (byte)(2 * this.getScaledLevel());
+    }
+
+    /**
+     * Highest level that still grows the hitbox, particle rate, fire time and method_7447 byte.
+     */
+    public static final int MAX_SCALED_LEVEL = 5;
+
+    /**
+     * Returns the synced level limited to MAX_SCALED_LEVEL. Every level-based size, rate, fire and
+     * pierce value reads this, while getLevel keeps returning the stored level.
+     */
+    private int getScaledLevel() {
+        return Math.min(this.getLevel(), MAX_SCALED_LEVEL);
     }
 
     protected boolean method_26958(class_1297 entity) {
